Failures on the park map screen and in opening directions either crash with an unhelpful exception or leave a log line that only gives an exception class. If the park extra is missing, the screen dies with a bare NullPointerException. A city without a ParkList section crashes the map. A misspelt Bookmarks value silently turns bookmarks off. A missing JourneyPlanner section, a non-numeric TransportModalityType or an unknown from/to option are logged without any useful message. Each of these should fail the way it does today, or more safely, with a message that names the actual cause. Unexpected failures should keep their stack trace.

The park map screen relies on several inputs it does not control: the "Parking" extra, the city's ParkList and JourneyPlanner sections with their Bookmarks and TransportModalityType attributes, and the from/to option chosen in a dialog. When any of them is wrong, the code either throws something that says nothing about the cause, or swallows the problem.

In createOverlay, park is read from savedExtras and immediately dereferenced by park.getName(). The comment above already says the park must be in the "Parking" extra. If it is not, the result is a NullPointerException from inside headerBar.setCurrentStep's argument. Nothing in the trace says which extra was expected. The screen cannot do anything useful without a park, so I keep it failing. Instead of the NPE, I throw an IllegalStateException whose message names the activity class and the "Parking" key. Whoever reads the crash learns at once that the starting intent was incomplete. OpenShowOnMapListener is what starts this screen, and ParkBookmarkShowOnMap inherits this method. Both probably supply the extra, so for them nothing changes.

I considered logging and calling finish() there instead of throwing. createOverlay has to hand an overlay back to the shared base class, though, and returning an empty or null overlay would only move the crash somewhere less obvious. An explicit exception with a clear message is the honest option.

In setupMap, findSectionByName("ParkList") is called and dereferenced twice with no check. The comment covers a missing Bookmarks attribute, but a city with no ParkList section at all crashes the map with a NullPointerException. That is odd, because bookmarks are an optional feature. The routeDisplayed line right below already treats a missing JourneyPlanner section as "feature off", so I treat a missing ParkList section the same way: bookmarks stay off, and a warning says why. I cannot name the section's type in this file, so I keep the repeated findSectionByName calls rather than add a local of that type. getValue() is passed to both Boolean.parseBoolean and Integer.parseInt, so it returns a String, and I can hold the Bookmarks value in a String local.

The Bookmarks value has its own silent trap. Boolean.parseBoolean returns false for anything other than "true" in any case, so "yes", "1" or "ture" all disable bookmarks with no trace. I keep that rule, because changing what counts as true would change stored configuration semantics. I only add a warning when the result is false and the text is not "false" without regard to case. For example, Bookmarks="yes" still gives bookmarksEnabled false, but now the log shows the value "yes". Bookmarks="FALSE" gives false with no warning, and "True" gives true with no warning. A null value from getValue also parses to false and would be logged with the text null, which is accurate. I update the comment so it mentions the missing section and the logging.

onPoiSelected indexes directionOptions with locationIndex before openDirections is even entered. The index expression sits in the argument list, outside openDirections' try block, so a stale or wrong index throws ArrayIndexOutOfBoundsException straight up through the dialog helper and takes the screen down. The same happens with a null directionOptions. Suppose the array has two entries and the index is 2: today that is a crash. With the new check, it logs an error naming the index and the array size, and then returns. Not opening the planner when no valid option exists matches what openDirections does for its own failures. I use directionOptions.length and handle null explicitly, and I extend the existing comment to say an index with no entry is logged and nothing opens.

openDirections is where most of the vagueness lives. Its single catch(Exception e) logs only e.toString() under the screen's class name. Consider a city without a JourneyPlanner section: the first findAttribute call throws a NullPointerException, and the log reads just "java.lang.NullPointerException". It gives no stack and no hint that configuration is the cause. ParkDetails and ParkList call this method directly with their own options[pos], so they suffer the same way. None of them checks routeDisplayed first, so a missing section is a realistic path for them.

I keep the overall contract the comment states: failures are only logged, and no screen opens. Inside the existing try, I add an explicit check for the JourneyPlanner section and one for a null option, and each logs a specific message and returns. Placing these checks inside the try matters. getSelectedCity() itself could still throw, and it must stay covered by the catch exactly as today.

TransportModalityType is passed to Integer.parseInt with no guard. A value such as "15a" today produces a caught NumberFormatException, logged as its toString, and the planner does not open. I keep "does not open", because silently falling back to 15 would send a request with modalities the city never configured. The difference is the message: I catch NumberFormatException around the parse only, log that TransportModalityType has the value "15a" and is not a whole number, pass the exception for its trace, and return. A valid value such as "3" behaves exactly as before: transportModality becomes 3, and the search radius is set to 3 and then adjusted by the branches.

The option matching neither entry of the from/to array is the quiet case. Neither origin nor destination is set, and without the attribute the radius is never set either, as the existing comment notes. The planner still opens with that empty request. I leave that behaviour alone, since changing it would affect ParkDetails and ParkList in ways nobody asked for. I add an else branch that logs a warning quoting the option and saying the planner opens without an origin or destination. The existing comment about the radius stays true.

Finally, the catch-all now logs a message naming the option and passes the exception itself to Log.e, so the stack trace is kept. The method comment changes to list which causes get their own messages and to say that anything else is logged with its trace.

The signatures of openDirections and onPoiSelected do not change, so ParkDetails, ParkList and ShowOnMapDialogHelper compile and behave as before for valid input. For invalid input, the only observable differences for callers are these: the exception type thrown from a screen started without a park, no crash on a missing ParkList section or a bad POI index, and richer log output.

A test should pin down several cases. A missing "Parking" extra throws IllegalStateException mentioning "Parking". A city without ParkList shows no bookmark button and does not crash. Bookmarks="yes" leaves bookmarks off. openDirections with no JourneyPlanner section, or with TransportModalityType "abc", starts no activity. An unknown option still starts JourneyPlannerLocation with neither origin nor destination. With TransportModalityType absent, entry 0 still yields radius 8 and entry 1 yields 5.

@@ -39,8 +39,11 @@
 	
 	@Override
 	protected CustomItemizedOverlay createOverlay(final MapView mapView){
-		// The park must be in the "Parking" extra, because everything below reads it.
+		// The park must be in the "Parking" extra, because everything below reads it. Without it
+		// the screen has nothing to show, so fail with a message that names the missing extra.
 		park = savedExtras.getParcelable("Parking");
+		if(park == null)
+			throw new IllegalStateException(getClass().getName() + " was started without a park in the \"Parking\" extra");
 		headerBar.setCurrentStep(park.getName());
 		
 		Drawable drawable = this.getResources().getDrawable(R.drawable.park_pushpin);			
@@ -59,10 +62,17 @@
 				
 		mapHelper = new ShowOnMapDialogHelper(this, this);
 		
-		// A missing Bookmarks attribute leaves bookmarks off, and so does any value other than
-		// "true", compared without regard to case.
-		if(appPreferences.getSelectedCity().findSectionByName("ParkList").findAttribute("Bookmarks") != null)
-			bookmarksEnabled = Boolean.parseBoolean(appPreferences.getSelectedCity().findSectionByName("ParkList").findAttribute("Bookmarks").getValue());
+		// A missing ParkList section or Bookmarks attribute leaves bookmarks off, and so does any
+		// value other than "true", compared without regard to case. A missing section and a value
+		// that is neither "true" nor "false" are logged, since both point at the city configuration.
+		if(appPreferences.getSelectedCity().findSectionByName("ParkList") == null)
+			Log.w(getClass().getName(), "The selected city has no ParkList section; bookmarks stay off");
+		else if(appPreferences.getSelectedCity().findSectionByName("ParkList").findAttribute("Bookmarks") != null){
+			String bookmarksValue = appPreferences.getSelectedCity().findSectionByName("ParkList").findAttribute("Bookmarks").getValue();
+			bookmarksEnabled = Boolean.parseBoolean(bookmarksValue);
+			if(!bookmarksEnabled && !"false".equalsIgnoreCase(bookmarksValue))
+				Log.w(getClass().getName(), "Unrecognised Bookmarks value \"" + bookmarksValue + "\" in the ParkList section; bookmarks stay off");
+		}
 		if(bookmarksEnabled)
 			headerBar.addButton(new MenuButton(R.drawable.add_to_bookmarks, "ADD_TO_BOOKMARK", true, addBookmarkListener));	
 		
@@ -75,7 +85,12 @@
 	@Override
 	public void onPoiSelected(String locationOption, double latitude, double longitude, int locationIndex){
 		// locationIndex selects the matching entry of directionOptions, which the directions
-		// listener fills before the dialog opens.
+		// listener fills before the dialog opens. An index with no entry is logged and nothing
+		// opens.
+		if(directionOptions == null || locationIndex < 0 || locationIndex >= directionOptions.length){
+			Log.e(getClass().getName(), "Cannot open directions: no direction option at index " + locationIndex + " (options available: " + (directionOptions == null ? 0 : directionOptions.length) + ")");
+			return;
+		}
 		openDirections(this, appPreferences, directionOptions[locationIndex], new JourneyLocation(latitude, longitude, locationOption), new JourneyLocation(park.getLatitude(), park.getLongitude(), park.getName()));
 	}
 	
@@ -84,9 +99,18 @@
 	 * too, with the park as the chosen point.
 	 */
 	static void openDirections(Activity screen, AppPreferences appPreferences, String option, JourneyLocation chosenPoint, JourneyLocation parkPoint){
-		// Any failure, such as a missing JourneyPlanner section, is only logged, and no screen
-		// opens.
+		// Any failure is only logged, and no screen opens. A missing JourneyPlanner section, a
+		// missing option and a TransportModalityType that is not a number each get a message of
+		// their own; anything else is logged with its stack trace.
 		try{
+	    	if(appPreferences.getSelectedCity().findSectionByName("JourneyPlanner") == null){
+	    		Log.e(screen.getClass().getName(), "Cannot open directions: the selected city has no JourneyPlanner section");
+	    		return;
+	    	}
+	    	if(option == null){
+	    		Log.e(screen.getClass().getName(), "Cannot open directions: no from/to option was given");
+	    		return;
+	    	}
 	    	RequestInfo requestInfo = new RequestInfo();
 	    	// Bit flags of the allowed transport modalities
 	    	int transportModality = 15;
@@ -94,7 +118,14 @@
 	    	// A configured TransportModalityType replaces the default 15 and is also set as the
 	    	// first search radius value.
 	    	if(appPreferences.getSelectedCity().findSectionByName("JourneyPlanner").findAttribute("TransportModalityType") != null){    	
-	    		transportModality = Integer.parseInt(appPreferences.getSelectedCity().findSectionByName("JourneyPlanner").findAttribute("TransportModalityType").getValue());
+	    		String modalityValue = appPreferences.getSelectedCity().findSectionByName("JourneyPlanner").findAttribute("TransportModalityType").getValue();
+	    		try{
+	    			transportModality = Integer.parseInt(modalityValue);
+	    		}
+	    		catch(NumberFormatException e){
+	    			Log.e(screen.getClass().getName(), "Cannot open directions: TransportModalityType \"" + modalityValue + "\" in the JourneyPlanner section is not a whole number", e);
+	    			return;
+	    		}
 	    		requestInfo.setSearchRadius(transportModality);	    	
 	    	}
 	    	// option is one of the from/to array's entries. Entry 0 makes the chosen point the
@@ -121,13 +152,15 @@
 	    			if((transportModality & 1) > 0)
 	    				requestInfo.setSearchRadius((transportModality & 4) + 1);
 	    		}
+	    		else
+	    			Log.w(screen.getClass().getName(), "Unrecognised from/to option \"" + option + "\"; the journey planner opens without an origin or destination");
 	    	
 	    	Intent activity = new Intent(screen, JourneyPlannerLocation.class);
 	    	activity.putExtra("JOURNEY_PLANNING_REQUEST_INFO", requestInfo);
 	    	screen.startActivity(activity);
 		}
 		catch(Exception e){
-			Log.e(screen.getClass().getName(), e.toString());
+			Log.e(screen.getClass().getName(), "Cannot open the journey planner for option \"" + option + "\"", e);
 		}
 	}
 
